The registration page always lets the user open the region picker and switch the region that is sent with both the code request and the verification. Some callers already know which region the registration must use, for example a flow that has settled the region beforehand. Today they cannot fix it: the picker stays open, and any choice there silently overrides theirs. Callers need a way to hand the fragment a region that it shows, uses for both server calls and does not let the user change. Fragments created without that region must behave exactly as they do now.

Today the region used for registration lives in mLocaleRegion, a field inherited from the base fragment. This page changes it in only one place: onActivityResult, when the picker answers REQUEST_CODE_USER_REGION with RESULT_OK. Both background tasks read it. startGetVerifyCodeTask passes it to SendPhoneTicketParams, and queryPhoneInfoByTicket passes it to the verify task builder through setRegion. The country row, mCountryAreaView, always gets this fragment as its click listener in onCreateView, so the picker can always be opened.

The gap is that a caller has no way to say "register in this region and nowhere else". Apart from the login interface, the arguments bundle is the only channel the fragment reads from its caller. refreshUserRegionByIso writes "extra_build_region_info" into it, but only as an output, so later fragments built from getArguments() carry the choice along. Nothing is read back to stop the user from picking something else.

I want one optional input: a region ISO code under a public argument key. When that value is present and non-empty, the fragment takes it as mLocaleRegion, shows it in the label, and leaves the picker row inert. When it is absent or empty, everything stays as it is. One string key is enough. A separate boolean plus a region value would allow contradictory combinations, such as locked with no region. Treating "non-empty region given" as the lock keeps the rule simple.

The key has to be public and documented, because callers that build their own bundle must be able to name it. I also add a three-argument newInstance overload that takes the locked region directly. That is the natural entry point, since newInstance already copies the caller's bundle before anything writes into it. The existing two-argument newInstance delegates to the new overload with null. null puts nothing extra into the bundle, so the copy it returns is exactly what it returned before. Its comment about the copy protecting the caller's bundle moves to the overload, which now does the copying, and the old method gets a short comment saying it builds an unlocked fragment.

In onCreateView the row's wiring changes. I look up mUserRegionView before deciding about the listener, so that both views can be disabled together. Without a locked region, mCountryAreaView gets the click listener as before. With one, mLocaleRegion is set to that region, and the listener is left off. Both the row and the label are also set disabled, so the row looks and acts unavailable. The call to refreshUserRegionByIso(mLocaleRegion) stays after this block. It therefore shows the locked region and also writes it under "extra_build_region_info", so downstream fragments built from getArguments() inherit it just as they inherit a picked region today.

Assigning mLocaleRegion in onCreateView is the right moment. It runs before the user can tap either submit button, and before the view exists neither task can start. It also runs again when the view is recreated, so the lock is reapplied after any state the base class probably restores. The base class probably initialises mLocaleRegion from the arguments or the device earlier in the lifecycle. Overriding it afterwards is deliberate, because the caller's fixed region must win. I have not checked what the base class reads in onCreate, but overriding in onCreateView does not depend on it.

onActivityResult gets a guard as well: a RESULT_OK answer for REQUEST_CODE_USER_REGION changes nothing while the region is locked. With the listener missing the picker cannot normally be opened from this page. The guard keeps the invariant local, though: nothing on this page can replace the locked region. This holds even if a host activity forwards a stray result with that request code. Its comment is updated to say so. I do not touch onClick. The row has no listener when locked, so that branch is not reached from it.

The two small private helpers, getLockedRegion and isRegionLocked, read the key from getArguments() and handle a null bundle. newInstance always sets a bundle, so in practice it is never null. A fragment created some other way could still lack one, and refreshUserRegionByIso already checks for null arguments, so the helpers follow that pattern.

One path needs no change but has to be checked. When the verify task reports a restricted phone, the change-phone listener builds a new fragment with newInstance(getArguments(), mOnLoginInterface). Those arguments still hold the locked-region key, and the two-argument overload copies the whole bundle. The replacement page therefore stays locked to the same region, which is what a caller who fixed it would expect. The recycled-account dialog passes getArguments() on to the password page, which also carries "extra_build_region_info" with the locked value.

Some examples. newInstance(args, iface, "IN") gives a bundle with "extra_locked_region" set to "IN". In onCreateView mLocaleRegion becomes "IN", and the label shows the name from getCounrtyPhoneDataFromIso("IN"). The arguments get "extra_build_region_info" = "IN", and the row is disabled with no listener. Sending a code then sends region "IN", and so does verification. Under the present lines the same caller could only put "IN" somewhere the fragment never reads. The row would stay clickable, and mLocaleRegion would be whatever the base set up. With newInstance(args, iface) or newInstance(args, iface, ""), nothing is put under the new key. isRegionLocked is false, the row gets its listener, and a picker result of, say, "US" sets mLocaleRegion to "US" exactly as today.

Edge cases: an empty string counts as no lock, matching how refreshUserRegionByIso treats empty ISO values. A lowercase or unknown ISO code is passed through as given. I do not normalise it, because the picker does not normalise its result either and the server call should see what the caller chose. The file header describes mLocaleRegion as the region chosen in the picker. It needs one more sentence saying a caller can fix the region instead, or it would be incomplete.

A test should pin down several behaviours. Creating the fragment with a locked region sets mLocaleRegion and the "extra_build_region_info" argument to that value and leaves the country row disabled. A RESULT_OK picker result with a different "country_iso" does not change mLocaleRegion while locked, but still does when unlocked. The two-argument newInstance produces arguments equal to the caller's bundle and leaves that bundle untouched. The change-phone path keeps the lock in the replacement fragment.

@@ -3,7 +3,8 @@
  * then submits phone and code to be checked against the server. Sending the code and verifying it
  * each run as a background task on the shared passport executor, and at most one of each is held
  * at a time; a newer request cancels the older one. The region chosen in the picker is kept in
- * mLocaleRegion, which both tasks send to the server. If verification reports the number may
+ * mLocaleRegion, which both tasks send to the server. A caller may instead fix the region through
+ * the arguments, in which case it is shown but the picker cannot change it. If verification reports the number may
  * belong to a recycled account, a dialog lets the user either register a new account with the
  * returned ticket token or log in with it.
  */
@@ -62,6 +63,13 @@
      */
     private static final int REQUEST_CODE_USER_REGION = 16;
 
+    /**
+     * Optional String argument holding a region ISO code. When it is present and not empty, the
+     * fragment registers in that region only: the label shows it, both the code request and the
+     * verification send it, and the region picker cannot be opened.
+     */
+    public static final String ARG_LOCKED_REGION = "extra_locked_region";
+
     private TextView mUserRegionView;
 
     private View mCountryAreaView;
@@ -76,14 +84,27 @@
 
 
     /**
+     * Builds a fragment whose region the user may change through the picker, unless the given
+     * arguments already carry {@link #ARG_LOCKED_REGION}.
+     */
+    public static PhoneTicketRegisterFragment newInstance(Bundle arguments, OnLoginInterface onLoginInterface) {
+        return newInstance(arguments, onLoginInterface, null);
+    }
+
+    /**
      * Copies the caller's arguments into a new Bundle, so the caller's bundle is not changed when
-     * refreshUserRegionByIso later writes the region into this fragment's arguments.
-     */
-    public static PhoneTicketRegisterFragment newInstance(Bundle arguments, OnLoginInterface onLoginInterface) {
+     * refreshUserRegionByIso later writes the region into this fragment's arguments. A non-empty
+     * lockedRegion is stored under {@link #ARG_LOCKED_REGION} and fixes the registration region.
+     */
+    public static PhoneTicketRegisterFragment newInstance(Bundle arguments, OnLoginInterface onLoginInterface,
+            String lockedRegion) {
 
         Bundle bundle = new Bundle();
         if (arguments != null) {
             bundle.putAll(arguments);
+        }
+        if (!TextUtils.isEmpty(lockedRegion)) {
+            bundle.putString(ARG_LOCKED_REGION, lockedRegion);
         }
 
         PhoneTicketRegisterFragment fragment = new PhoneTicketRegisterFragment();
@@ -110,8 +131,17 @@
         View contentView = inflater.inflate(layoutId, container, false);
 
         mCountryAreaView = contentView.findViewById(R.id.country_area);
-        mCountryAreaView.setOnClickListener(this);
         mUserRegionView = contentView.findViewById(R.id.country_region);
+        String lockedRegion = getLockedRegion();
+        if (TextUtils.isEmpty(lockedRegion)) {
+            mCountryAreaView.setOnClickListener(this);
+        } else {
+            // A region fixed by the caller replaces whatever region was set before, and the
+            // picker row stays inert so the user cannot change it.
+            mLocaleRegion = lockedRegion;
+            mCountryAreaView.setEnabled(false);
+            mUserRegionView.setEnabled(false);
+        }
         refreshUserRegionByIso(mLocaleRegion);
         mRegisterBtn = contentView.findViewById(R.id.btn_register);
         if (mRegisterBtn != null) {
@@ -149,10 +179,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CODE_USER_REGION:
-                // Only a RESULT_OK answer changes the region; a cancelled picker leaves
-                // mLocaleRegion as it was. The new ISO code is stored before the label is
-                // refreshed, so later code requests and verifications use it.
-                if (Activity.RESULT_OK == resultCode) {
+                // Only a RESULT_OK answer changes the region, and only while the caller has not
+                // locked it; a cancelled picker leaves mLocaleRegion as it was. The new ISO code
+                // is stored before the label is refreshed, so later code requests and
+                // verifications use it.
+                if (Activity.RESULT_OK == resultCode && !isRegionLocked()) {
                     String iso = data.getStringExtra("country_iso");
                     mLocaleRegion = iso;
                     refreshUserRegionByIso(iso);
@@ -235,6 +266,19 @@
         queryPhoneInfoByTicket(phone, verifyCode);
     }
 
+    /**
+     * Returns the region the caller fixed through {@link #ARG_LOCKED_REGION}, or null when the
+     * fragment has no arguments or no such value.
+     */
+    private String getLockedRegion() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_LOCKED_REGION);
+    }
+
+    private boolean isRegionLocked() {
+        return !TextUtils.isEmpty(getLockedRegion());
+    }
+
     private void refreshUserRegionByIso(String iso) {
         // An empty or null ISO code falls back to the country of Locale.CHINA, "CN", so the label
         // always names a region.
